When a test on the ranking screen fails, the report says very little. A timed-out wait prints only the expected and last values, with no word of what was being waited for or what the screen showed. A click on a row that has not been laid out fails with a bare null pointer. A missing fragment fails with an index error, and several plain true/false checks fail with no message at all. Failures should name what was expected and show the screen's rows, state view and refresh state. The pulls should also be logged, so an unstable run against the local server can be read from its output.

Every test here follows the same pattern. It launches MainActivity, digs out the ranking fragment, clicks a row or pulls the refresh layout, and polls with `await` until a value matches. `await` loops up to 1000 rounds. Each round sleeps 10 ms and idles the main looper for 50 ms, and at the end it calls `assertEquals(expected, actual.get())`. When that fails, JUnit prints something like "expected:<流浪地球 盗梦空间 星际穿越> but was:<流浪地球 你好，李焕英 …>" and nothing else. That does not say which of the six waits in `tabAndFilterClicksReload` gave up. It does not say whether the state view was showing a net error. It does not say whether the refresh layout was stuck in a pull state, or whether the year row had even filled. These tests run against a real loopback server that gets stopped and restarted, so a timeout is the most likely kind of failure, and it is the least informative one.

The other helpers fail badly too. `click` calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. If layout has not produced that holder, the test dies with a NullPointerException and no hint of which row it was or how many items the row held. `launch()` chains `getFragments().get(0)` twice and casts. If MainActivity's fragment tree is not what the comment says, the result is an IndexOutOfBoundsException or a ClassCastException that names no fragment. The same goes for `back()` and the `get(1)` lookups for the play and search pages. `stateView` casts child 1 of the frame to TextView, so an unexpected view type there gives a ClassCastException. In the test bodies, `assertTrue(labels(...).startsWith(...))`, `assertTrue(labels(...).endsWith(...))`, `assertTrue(years != data(...))` and `assertTrue(back().isShown())` carry no message. A failure prints only "AssertionError" with no actual value.

The core of the work is a single description of the screen that any failure can include. I plan a static `screen(RankListFragment)` method. It renders each filter row (channel tabs, sort, region with its visibility, year) and the grid as an item count plus labels. It also gives the state view's text, or "none", or the class name if child 1 is not a TextView, and the refresh layout's state name. To build it safely I need a `row(RecyclerView)` helper. It checks that the adapter is a `BaseQuickAdapter` before calling `data` and `labels`, and otherwise says "(no adapter)". That way a failure message built early, before the adapters are set, does not itself throw and hide the real failure. `screen` reads child 1 of the frame directly and does not go through `stateView`, for the same reason.

`await` then takes the fragment and a short description of what is awaited. I count the rounds explicitly and read `actual.get()` once more after the loop, as the present code does. Only when that last value still differs do I call `assertEquals` with a message: "Waiting for <what> gave up after <rounds> rounds", followed by the screen. On success nothing is computed, so passing runs pay no extra cost. The assertion itself is unchanged. It is still `assertEquals(expected, last)` with the same expected value and the same 1000-round limit, so no check gets looser. I considered leaving `await` as it is and wrapping call sites in try/catch to add context. That would spread the same handling over every test, and the fragment is in scope at every call site anyway. All existing `await` calls sit inside tests or helpers that hold `rank`, so the new parameter costs nothing.

Here is an example. Say the region click in `tabAndFilterClicksReload` never narrows the list. Today the output is just the expected and actual strings. With the change it reads "Waiting for the film list for region 3 gave up after 1000 rounds". Below that come lines such as "Tabs (3): 电视剧 电影 综艺", "Region (visible) (4): 全部类型 剧情 喜剧 科幻", "Grid (8): …", "State view: none" and "Refresh state: None", and then JUnit's own expected/but-was text. From that the reader can tell at once whether the request failed, the click missed, or the filter was ignored.

For `click`, I keep the idle first and then fetch the holder into a local. If it is null I throw an AssertionError that gives the position, the list's laid-out child count and `row(list)`. Take `click(rank.recyclerView_year, 3)` when the holder is missing. Today that is a bare NPE. Afterwards it reads "No view holder at position 3 among N laid-out children; the row holds" followed by the film tab's year row, with its count and labels including 2010, or "(no adapter)". I do not try to print the list's resource name. `getResourceEntryName` can throw for generated ids, and the row contents already identify which list it is.

For fragments, a `fragmentAt(List<Fragment>, int, String)` helper returns the fragment at an index or throws an AssertionError that lists the simple class names present. `launch()` uses it twice. It then checks `instanceof RankListFragment` so that a wrong class is reported by name instead of as a cast error. `back()`, the play-page lookup and the search-page lookup use it as well. This needs an import of `androidx.fragment.app.Fragment`. The returned values are the same as before, so the casts to TextView in the play and search tests still behave as they do now.

`stateView` keeps its contract. It returns null when only the content is there, and a TextView otherwise. The one difference is that a non-TextView child now produces an AssertionError naming the class instead of a ClassCastException. Tests that compare `stateView(rank)` with null or read its text keep working unchanged.

`pull` is where logging belongs. The tests stop and restart the server around pulls, and whether a pull appended, replaced or left the grid is exactly what a reader of the output wants to know. I record the grid size before the pull. The wait for state "None" gets a description naming refresh or load-more. After it I print one line like "Pull load-more: grid 24 -> 27". The file already prints to standard output in its first test, so a println fits its style. The first load-more in `loadMoreAppendsNextPage` with the server down should log "grid 24 -> 24". The retry should log "24 -> 27", and the empty page 3 should log "27 -> 27". Those numbers follow from the test's own comments.

In the test bodies I give each `await` a description tied to the step: page 1 of the grid, the TV list for 2019, the whole film list after the tab change, the region, sort and year narrowings, the net-error view, the empty view, and page 1 again after the retry. The `startsWith` and `endsWith` checks capture the grid labels in a local so the message can print them. `years != data(...)` gets a message plus `screen(rank)`. The `isShown` and light-mode checks after back get messages. The plain `assertEquals` checks on 27 items, the TV_2019 grid after refresh, the loading text and the final null state view get messages but keep the same expected values.

One edge case is the lambdas that call `stateView(rank).getText()` inside `await` in the net-error test. If the state view were briefly null they would throw from inside the loop. That is current behaviour, and changing it would alter what the test tolerates, so I leave those lambdas as they are and only describe them. Another is `screen` being called while the refresh layout is mid-pull. `getState().name()` is safe there, and it is the information wanted.

No test outcome changes. Every expected value, limit and order stays the same, and the only new output on a passing run is the pull lines. The first test's printed summary and the png it writes are untouched. What should be checked after this is that each new message path compiles against the existing types. `getFragments()` returns `List<Fragment>`, and `assertEquals(String, long, long)` covers the 27-item count. The nested conditional in `screen` yields a CharSequence, which string concatenation accepts.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,25 +70,38 @@
 
     private RankListFragment launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Fragment 0 of the activity is MainFragment, and child 0 of that is the ranking screen.
-        return (RankListFragment) activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
+        // Fragment 0 of the activity is MainFragment, and child 0 of that is the ranking screen;
+        // when either is missing or of another class, the failure names the fragments that are there.
+        Fragment main = fragmentAt(activity.getSupportFragmentManager().getFragments(), 0, "activity");
+        Fragment child = fragmentAt(main.getChildFragmentManager().getFragments(), 0, main.getClass().getSimpleName());
+        if (!(child instanceof RankListFragment)) {
+            throw new AssertionError("child 0 of " + main.getClass().getSimpleName() + " is " + child.getClass().getSimpleName()
+                    + ", not RankListFragment");
+        }
+        return (RankListFragment) child;
     }
 
     private RankListFragment opened() throws InterruptedException {
         RankListFragment rank = launch();
         // 24 records means page 1 has arrived.
-        await(24, () -> data(rank.recyclerView_data).size());
+        await(rank, "page 1 of the grid", 24, () -> data(rank.recyclerView_data).size());
         return rank;
     }
 
-    private static void await(Object expected, Supplier<Object> actual) throws InterruptedException {
+    private static void await(RankListFragment rank, String what, Object expected, Supplier<Object> actual) throws InterruptedException {
         // Up to 1000 rounds of 10 ms real sleep, for the io thread, and 50 ms of looper time, for
-        // the main-thread delivery; the final assert reports the last value on timeout.
-        for (int i = 0; i < 1000 && !expected.equals(actual.get()); i++) {
+        // the main-thread delivery. On timeout the assert reports the last value together with
+        // what was awaited, the rounds spent and what the screen showed at that moment.
+        int rounds = 0;
+        while (rounds < 1000 && !expected.equals(actual.get())) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertEquals(expected, actual.get());
+            rounds++;
+        }
+        Object last = actual.get();
+        if (!expected.equals(last)) {
+            assertEquals("Waiting for " + what + " gave up after " + rounds + " rounds\n" + screen(rank) + "\n", expected, last);
+        }
     }
 
     private static List<?> data(RecyclerView list) {
@@ -105,9 +119,14 @@
 
     private static void click(RecyclerView list, int position) {
         // Idling first lets pending layout run, since a view holder that is not yet laid out is
-        // null.
-        shadowOf(getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // null; a missing holder fails with what the row holds rather than a bare null pointer.
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No view holder at position " + position + " among " + list.getChildCount()
+                    + " laid-out children; the row holds " + row(list));
+        }
+        holder.itemView.performClick();
     }
 
     /** The state view over the screen, or null. */
@@ -115,10 +134,16 @@
         // The state view is the second child of the refresh layout's parent; getChildAt gives null
         // when only the content is there.
         ViewGroup frame = (ViewGroup) rank.smartRefreshLayout_rank.getParent();
-        return (TextView) frame.getChildAt(1);
+        View child = frame.getChildAt(1);
+        if (child != null && !(child instanceof TextView)) {
+            throw new AssertionError("The view over the refresh layout is a " + child.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) child;
     }
 
     private static void pull(RankListFragment rank, boolean more) throws InterruptedException {
+        String kind = more ? "load-more" : "refresh";
+        int before = data(rank.recyclerView_data).size();
         if (more) {
             rank.smartRefreshLayout_rank.autoLoadMore();
         } else {
@@ -127,14 +152,44 @@
         // One second of looper time plays the pull out; state None then means the pull ended,
         // whether its request worked or failed.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await("None", () -> rank.smartRefreshLayout_rank.getState().name());
+        await(rank, "the " + kind + " pull to end in state None", "None", () -> rank.smartRefreshLayout_rank.getState().name());
+        // Each pull is logged with the grid size before and after it, so the output shows whether
+        // it appended, replaced or left the list as it was.
+        System.out.println("Pull " + kind + ": grid " + before + " -> " + data(rank.recyclerView_data).size());
     }
 
     private View back() {
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(getMainLooper()).idle();
         // Fragment 0 is MainFragment, whose view should show again after back.
-        return activity.getSupportFragmentManager().getFragments().get(0).getView();
+        return fragmentAt(activity.getSupportFragmentManager().getFragments(), 0, "activity after back").getView();
+    }
+
+    /** What the screen shows, for failure messages: each row with its size and labels, the state view and the refresh state. */
+    private static String screen(RankListFragment rank) {
+        View state = ((ViewGroup) rank.smartRefreshLayout_rank.getParent()).getChildAt(1);
+        return "Tabs " + row(rank.recyclerView_channel) + "\nSort " + row(rank.recyclerView_sort)
+                + "\nRegion (" + (rank.recyclerView_region.getVisibility() == View.VISIBLE ? "visible" : "not visible") + ") " + row(rank.recyclerView_region)
+                + "\nYear " + row(rank.recyclerView_year) + "\nGrid " + row(rank.recyclerView_data)
+                + "\nState view: " + (state == null ? "none" : state instanceof TextView ? ((TextView) state).getText() : state.getClass().getSimpleName())
+                + "\nRefresh state: " + rank.smartRefreshLayout_rank.getState().name();
+    }
+
+    /** A row's item count and labels, or a note that its adapter is not set yet. */
+    private static String row(RecyclerView list) {
+        return list.getAdapter() instanceof BaseQuickAdapter ? "(" + data(list).size() + "): " + labels(list) : "(no adapter)";
+    }
+
+    /** Fragment index of the list; a missing one fails with the classes of those that are there. */
+    private static Fragment fragmentAt(List<Fragment> fragments, int index, String where) {
+        if (index >= fragments.size()) {
+            StringJoiner names = new StringJoiner(", ", "[", "]");
+            for (Fragment fragment : fragments) {
+                names.add(fragment.getClass().getSimpleName());
+            }
+            throw new AssertionError(where + " has no fragment " + index + "; it holds " + names);
+        }
+        return fragments.get(index);
     }
 
     /** Tabs, filters and page 1, and the start command: prints what the screen shows and writes target/rank.png. */
@@ -148,7 +203,8 @@
         // The TV tab hides the second filter row; the film tab shows it.
         assertEquals(View.GONE, rank.recyclerView_region.getVisibility());
         assertEquals("全部年份 2023 2019 2015", labels(rank.recyclerView_year));
-        assertTrue(labels(rank.recyclerView_data).startsWith("庆余年 狂飙 琅琊榜"));
+        String grid = labels(rank.recyclerView_data);
+        assertTrue("Grid does not start with 庆余年 狂飙 琅琊榜: " + grid, grid.startsWith("庆余年 狂飙 琅琊榜"));
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -166,20 +222,21 @@
         RankListFragment rank = opened();
         // Year position 2 is 2019 in 全部年份 2023 2019 2015.
         click(rank.recyclerView_year, 2);
-        await(TV_2019, () -> labels(rank.recyclerView_data));
+        await(rank, "the TV list for 2019", TV_2019, () -> labels(rank.recyclerView_data));
         // Changing tab drops the 2019 filter, so the film list comes back whole.
         click(rank.recyclerView_channel, 1);
-        await("流浪地球 你好，李焕英 我不是药神 让子弹飞 寄生虫 盗梦空间 星际穿越 霸王别姬", () -> labels(rank.recyclerView_data));
+        await(rank, "the whole film list after the tab change", "流浪地球 你好，李焕英 我不是药神 让子弹飞 寄生虫 盗梦空间 星际穿越 霸王别姬",
+                () -> labels(rank.recyclerView_data));
         assertEquals(View.VISIBLE, rank.recyclerView_region.getVisibility());
         assertEquals("全部类型 剧情 喜剧 科幻", labels(rank.recyclerView_region));
         // Each row then narrows or reorders the list: region 3, then sort 1, then year 3 (2010),
         // which leaves one film.
         click(rank.recyclerView_region, 3);
-        await("流浪地球 盗梦空间 星际穿越", () -> labels(rank.recyclerView_data));
+        await(rank, "the film list for region 3", "流浪地球 盗梦空间 星际穿越", () -> labels(rank.recyclerView_data));
         click(rank.recyclerView_sort, 1);
-        await("流浪地球 星际穿越 盗梦空间", () -> labels(rank.recyclerView_data));
+        await(rank, "the film list re-sorted by sort 1", "流浪地球 星际穿越 盗梦空间", () -> labels(rank.recyclerView_data));
         click(rank.recyclerView_year, 3);
-        await("盗梦空间", () -> labels(rank.recyclerView_data));
+        await(rank, "the film list for year 3", "盗梦空间", () -> labels(rank.recyclerView_data));
         shadowOf(getMainLooper()).idle();
         // On the film tab the cell's info line is the year, 2010, not a region.
         assertEquals("2010", ((TextView) rank.recyclerView_data.getChildAt(0).findViewById(com.home.udianshijia.R.id.tv_info)).getText());
@@ -190,7 +247,7 @@
     public void pullToRefreshKeepsFilters() throws Exception {
         RankListFragment rank = opened();
         click(rank.recyclerView_year, 2);
-        await(TV_2019, () -> labels(rank.recyclerView_data));
+        await(rank, "the TV list for 2019", TV_2019, () -> labels(rank.recyclerView_data));
         List<?> years = data(rank.recyclerView_year);
         // A refresh with the server down must still end and must keep the checked year.
         server.stop();
@@ -199,8 +256,8 @@
         pull(rank, false);
         // A new list object shows the groups were fetched again; the grid still holds the 2019
         // result.
-        assertTrue(years != data(rank.recyclerView_year));
-        assertEquals(TV_2019, labels(rank.recyclerView_data));
+        assertTrue("The year groups were not fetched again by the refresh\n" + screen(rank), years != data(rank.recyclerView_year));
+        assertEquals("The grid lost the 2019 result on refresh", TV_2019, labels(rank.recyclerView_data));
     }
 
     /** The next page is appended; a failed page is asked for again; an empty page keeps what is shown. */
@@ -213,10 +270,11 @@
         server = new ApiServer(port, DATA);
         pull(rank, true);
         // 24 on page 1 plus 3 appended: 想见你 was the 24th, then come the 25th to 27th.
-        assertTrue(labels(rank.recyclerView_data).endsWith("想见你 老友记 绝命毒师 神探夏洛克"));
+        String grid = labels(rank.recyclerView_data);
+        assertTrue("Page 2 was not appended after 想见你: " + grid, grid.endsWith("想见你 老友记 绝命毒师 神探夏洛克"));
         // Page 3 is empty, so the count stays 27.
         pull(rank, true);
-        assertEquals(27, data(rank.recyclerView_data).size());
+        assertEquals("The empty page 3 changed the grid\n" + screen(rank), 27, data(rank.recyclerView_data).size());
     }
 
     /** Back returns, and the screen, visible again, turns the status bar's light mode off. */
@@ -226,12 +284,13 @@
         // Position 1 is 狂飙, second on page 1; the play page is fragment 1, over MainFragment.
         click(rank.recyclerView_data, 1);
         shadowOf(getMainLooper()).idle();
-        assertEquals("狂飙", ((TextView) activity.getSupportFragmentManager().getFragments().get(1).getView()).getText().toString());
+        assertEquals("狂飙", ((TextView) fragmentAt(activity.getSupportFragmentManager().getFragments(), 1, "activity after clicking 狂飙")
+                .getView()).getText().toString());
         // Light mode is set on by hand so the check after back shows that the screen turned it
         // off.
         BarUtils.setStatusBarLightMode(activity, true);
-        assertTrue(back().isShown());
-        assertFalse(BarUtils.isStatusBarLightMode(activity));
+        assertTrue("MainFragment is not shown after back from the play page", back().isShown());
+        assertFalse("The status bar is still in light mode after back", BarUtils.isStatusBarLightMode(activity));
     }
 
     @Test
@@ -239,8 +298,9 @@
         // Launched without waiting for data, so the icon is clicked before page 1 arrives.
         launch().iv_search.performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals("庆余年", ((TextView) activity.getSupportFragmentManager().getFragments().get(1).getView()).getHint().toString());
-        assertTrue(back().isShown());
+        assertEquals("庆余年", ((TextView) fragmentAt(activity.getSupportFragmentManager().getFragments(), 1, "activity after clicking the search icon")
+                .getView()).getHint().toString());
+        assertTrue("MainFragment is not shown after back from the search page", back().isShown());
     }
 
     /** A failed tab call and a null list: the net-error and empty views, and a click on either retries; pulls with no filter groups end. */
@@ -250,20 +310,20 @@
         // shows.
         server.stop();
         RankListFragment rank = launch();
-        await("网络错误，点击重试", () -> String.valueOf(stateView(rank).getText()));
+        await(rank, "the net-error view", "网络错误，点击重试", () -> String.valueOf(stateView(rank).getText()));
         // A data file with no channels and no groups makes the next answers empty.
         server = new ApiServer(port, Files.writeString(Files.createTempFile("empty", ".json"), "{\"channels\":[],\"groups\":{}}").toString());
         stateView(rank).performClick();
         // The loading view appears at once on the click, before the answer.
-        assertEquals("加载中…", stateView(rank).getText().toString());
-        await("暂无数据", () -> String.valueOf(stateView(rank).getText()));
+        assertEquals("The loading view did not appear on the click", "加载中…", stateView(rank).getText().toString());
+        await(rank, "the empty view", "暂无数据", () -> String.valueOf(stateView(rank).getText()));
         pull(rank, false);
         pull(rank, true);
         server.stop();
         server = new ApiServer(port, DATA);
         // A click on the empty view retries too; page 1 then fills and the state view is gone.
         stateView(rank).performClick();
-        await(24, () -> data(rank.recyclerView_data).size());
-        assertEquals(null, stateView(rank));
+        await(rank, "page 1 after the retry from the empty view", 24, () -> data(rank.recyclerView_data).size());
+        assertEquals("The state view is still over the content after the retry", null, stateView(rank));
     }
 }
